The account login screen crashes or fails with no useful clue in two situations. If an input's getText returns null, tapping login throws a NullPointerException instead of showing the usual format error. If one of the expected ids is missing from the layout, setup dies on a bare NullPointerException that never says which view is absent. Also, when validation fails the user is not taken to the field at fault. Login should report an empty field like any other bad input, move focus to the first failing field, and log exactly which view is missing.

The login click reads both fields with `Objects.requireNonNull(accountInput.getText()).toString()` and the same call on the password input. The comment above it says plainly that getText can return null and that requireNonNull then throws. So a null Editable does not become a validation error. It becomes an uncaught exception inside a click listener, which on Android takes the app down. The throttle wrapper only limits how often the click runs. It does not catch anything. For the user, a field with no text buffer should mean the same thing as an empty field: it fails the format check and shows the error under it.

I want a small helper that turns a null Editable into an empty string. The existing `CheckPlayerIdFormat` and `CheckPasswordFormat` calls then decide what an empty value means. I do not want to pick an error text for the null case myself. The screen already has one message per field, `MailAPI_WrongAccountFormat` and `PasswordFormatError`, and a null buffer is just one more way of having no valid input. Adding a separate "required" message would mean depending on a string resource key I cannot confirm exists. Showing the existing keys keeps the wording the user already sees.

Here is an example. The account Editable is null and the password is "abc". Today the first line of onClick throws, and nothing after it runs: no error shows under either field and no login is sent. With the helper, account becomes "". `CheckPlayerIdFormat("")` then decides. It probably rejects an empty id, so the account layout shows `MailAPI_WrongAccountFormat`. The password check also runs, and its error shows too if "abc" fails it. No exception escapes the click.

The second gap is the feedback after a failed check. The click sets the error text on the layouts, and per its own comment that is the only feedback. If the user entered a bad account and then tapped the button, focus stays wherever it was, often on the password field, and the account error may be off-screen when the keyboard is up. I want focus to move to the first failing field: the account field if it failed, otherwise the password field. requestFocus on the edit text is plain Android API on a view the file already holds.

To get that ordering, I replace the single `valid` flag with two booleans, `accountValid` and `passwordValid`. Both checks still run before anything else, and both errors are still set in the same order, so two bad fields are flagged together as before. Only after both errors are set do I decide where focus goes and whether to stop. If both fields fail, focus goes to the account field. If only the password fails, it goes to the password field. If both pass, `LoginByPlayerIDWithPassword(account, password)` is called exactly as before, with the same strings. The old comment says `valid` stays true only when neither check fails, and that becomes false once the flag is gone, so I rewrite it. I also rewrite the comment about nothing being sent on failure to mention the focus move.

The third gap is in setupContent. The five `findView` lookups assign straight into fields, and the very next statement calls `accountInput.setAutofillHints`. If an id in the layout is renamed or missing, findView probably returns null. The screen then fails with a NullPointerException on the first line that touches the missing view. If the missing one is the password layout, the crash comes only later, when a watcher or the login click touches it. Either way the trace does not name the id. I check all five views right after the lookups and log each missing id through `UjLog.LogErr`, the logger the constructor already uses. The message names the id and the `view_account_login` layout that the constructor passes to super.

When something is missing I return before the autofill hints, the watchers and the login listener are wired. A half-wired form would only move the crash to a later tap. I still wire the back button through `setButtonClick("_rootBtnBack", backClickListener)` before returning. The back button lives in the base frame and does not depend on any of the five views, so the user can at least leave the broken screen. That call then appears twice in setupContent, once on the early-return path and once at the end. I accept that over reordering the normal path.

The checker runs every lookup even after the first failure. I fold the results with `&=` so each call is evaluated and every missing id gets its own log line. Short-circuiting would hide the second and later problems until the first one is fixed. The per-view check takes a plain View, which covers TextInputLayout, TextInputEditText and MaterialButton without any casts.

The two TextWatchers that clear errors are identical apart from the layout they clear. Since I am already touching how errors are set and focused, I pull them into one helper that takes the input and its layout. That keeps clearing and setting symmetric: one place sets an error per field, and one place clears it on edit. The behaviour does not change. afterTextChanged still calls `setError(null)` on the matching layout, and beforeTextChanged and onTextChanged stay empty. The comment above the two calls still describes them correctly.

Once the click no longer uses requireNonNull, nothing else in the file uses `java.util.Objects`, so that import goes. Editable and TextWatcher are already imported, and readText and the watcher helper use both.

Now what stays the same for callers. The frame is constructed with `new AccountLoginView(parameters)`, and the constructor's signature and body are untouched. The public overrides keep their signatures and return values. isPersistent still returns false, and onRefresh and onData still just call setupContent. The field `loginClickListener` keeps its name and package-private visibility. Strings passed to LoginMgr and resource keys passed to GetStringResource are unchanged, so nothing a server or stored data relies on moves.

I considered catching the NullPointerException in the click instead of avoiding it. That would swallow real bugs, such as a null layout, along with the expected null Editable, and it would still need a decision about which message to show. Reading the text through a null-tolerant helper states the intent directly and leaves genuine programming errors visible. I also considered a try/catch around setupContent for the missing-view case. That would hide which view is missing and leave the frame in an unknown state, which is worse than an explicit check with a named id.

There is one edge I want to keep in mind. onRefresh and onData call setupContent again, and each call adds another pair of watchers, as it does today. The helper does not change that count. Repeated clearing is harmless because setError(null) on an already clear layout does nothing visible. Fixing the accumulation is outside this error-handling change.

A test should pin down the following. With a null Editable in either field, a click shows that field's format error and does not throw. With both fields invalid, both errors show, focus lands on the account input, and LoginMgr is not called. With only the password invalid, focus lands on the password input. With both valid, LoginMgr receives the exact strings. With an inflated layout missing, say, `inputFieldLayoutPassword`, setupContent logs that id, does not throw, and leaves the back button working.

@@ -20,8 +20,6 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 import com.pribevan.mars.platform.MarsPlatform;
 
-import java.util.Objects;
-
 import pribevan.marssdk.ujcast.BaseLoginFrame;
 import pribevan.marssdk.ui.AccountDialogHost;
 
@@ -50,27 +48,32 @@
     View.OnClickListener loginClickListener = throttle(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // getText can return null on an EditText. requireNonNull throws NullPointerException
-            // in that case instead of letting a null string through.
-            String account = Objects.requireNonNull(accountInput.getText()).toString();
-            String password = Objects.requireNonNull(passwordInput.getText()).toString();
-            boolean valid = true;
-
-            // The two checks are independent, so two bad fields are flagged together. valid stays
-            // true only when neither check fails.
-            if (!UjTools.CheckPlayerIdFormat(account)) {
+            // getText can return null on an EditText. readText treats that as an empty field, so
+            // the format checks below report it instead of the click throwing.
+            String account = readText(accountInput);
+            String password = readText(passwordInput);
+
+            // The two checks are independent, so two bad fields are flagged together.
+            boolean accountValid = UjTools.CheckPlayerIdFormat(account);
+            boolean passwordValid = UjTools.CheckPasswordFormat(password);
+            if (!accountValid) {
                 accountLayout.setError(UjTools.GetStringResource("MailAPI_WrongAccountFormat"));
-                valid = false;
-            }
-            if (!UjTools.CheckPasswordFormat(password)) {
+            }
+            if (!passwordValid) {
                 passwordLayout.setError(UjTools.GetStringResource("PasswordFormatError"));
-                valid = false;
-            }
-
-            // On failure nothing is sent; the errors set above are the only feedback.
-            if (valid) {
-                LoginMgr.Instance().LoginByPlayerIDWithPassword(account, password);
-            }
+            }
+
+            // On failure nothing is sent. Focus moves to the first field that failed, so the user
+            // lands on its error instead of having to look for it.
+            if (!accountValid) {
+                accountInput.requestFocus();
+                return;
+            }
+            if (!passwordValid) {
+                passwordInput.requestFocus();
+                return;
+            }
+            LoginMgr.Instance().LoginByPlayerIDWithPassword(account, password);
         }
     });
 
@@ -105,41 +108,22 @@
         passwordInput = findView("inputFieldPassword");
         loginButton = findView("loginButton");
 
+        // A missing id would otherwise surface as a bare NullPointerException further down, far
+        // from its cause. Report which views are absent and leave the form unwired, but keep the
+        // back button working so the user can still leave this frame.
+        if (!hasAllViews()) {
+            setButtonClick("_rootBtnBack", backClickListener);
+            return;
+        }
+
         // Set autofill hints for better autofill support
         accountInput.setAutofillHints("username");
         // Standard autofill hint values, so a password manager can fill both fields.
         passwordInput.setAutofillHints("password");
 
         // Clears an error set by the login click as soon as the user edits the field.
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                accountLayout.setError(null);
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                passwordLayout.setError(null);
-            }
-        });
+        clearErrorOnEdit(accountInput, accountLayout);
+        clearErrorOnEdit(passwordInput, passwordLayout);
 
         loginButton.setOnClickListener(loginClickListener);
         // The back button is found by this layout id inside the base frame.
@@ -173,4 +157,50 @@
     public void onHide() {
 
     }
+
+    // MARK: - Helpers
+
+    // Reads an input's text, treating a null Editable as an empty field so the format checks
+    // report it rather than the click throwing.
+    private static String readText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Clears the layout's error as soon as the user edits the matching input.
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    // True when every view setupContent needs was found. Every lookup is checked, so each
+    // missing id gets its own log line.
+    private boolean hasAllViews() {
+        boolean complete = reportIfMissing(accountLayout, "inputFieldLayoutAccount");
+        complete &= reportIfMissing(passwordLayout, "inputFieldLayoutPassword");
+        complete &= reportIfMissing(accountInput, "inputFieldAccount");
+        complete &= reportIfMissing(passwordInput, "inputFieldPassword");
+        complete &= reportIfMissing(loginButton, "loginButton");
+        return complete;
+    }
+
+    private static boolean reportIfMissing(View view, String id) {
+        if (view != null) {
+            return true;
+        }
+        UjLog.LogErr("AccountLoginView: view '" + id + "' is missing from view_account_login; the login form is left unwired");
+        return false;
+    }
 }
